The amethyst armor picks between its two texture layers based on whatever slot the renderer passes in, not on which piece is being drawn. In normal wearing the two agree. But any code that asks one of these items for its texture under a different slot gets the wrong layout. For example, leggings would come back with the layer 1 sheet and a helmet with the layer 2 sheet, and the model would show scrambled pixels. Each piece should always resolve to its own layer: leggings to layer 2, the other three to layer 1, whatever slot the texture is requested for.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same body. It builds "talvitix:textures/models/armor/amethyst__layer_" plus "2" when the slot argument equals EquipmentSlotType.LEGS and "1" otherwise, then appends ".png". The comment inside the helmet override already says the slot argument is the slot being rendered, not the piece's own slot. So the layer choice depends on the caller and not on the item.

The two texture files are not interchangeable. Layer 2 is laid out for the leggings model and layer 1 for helmet, chestplate and boots. The right file is a property of the piece, and the piece's slot is fixed when each lambda constructs its ArmorItem with HEAD, CHEST, LEGS or FEET. Asking the caller to supply the slot again adds a second source of truth that can disagree with the first.

In the ordinary armor render path the rendered slot probably matches the item's own slot, which is why this has not mattered yet. Nothing in the override enforces that, though. Any renderer that draws a stack in some other slot, such as a display entity or a cosmetic slot, gets the wrong sheet. A null slot also silently falls to layer 1, which is wrong for the leggings.

Two examples. The leggings queried with slot CHEST evaluate CHEST == LEGS as false today and return amethyst__layer_1.png. The helmet queried with slot LEGS returns amethyst__layer_2.png. After the fix, the leggings return amethyst__layer_2.png for any slot argument, CHEST included, and the helmet returns amethyst__layer_1.png for any slot argument, LEGS included. For the matching case, where each piece is asked about its own slot, the output does not change: the helmet with HEAD still gets layer 1 and the leggings with LEGS still get layer 2.

The fix is to compute the path from the piece's own slot. I will add a private static helper on AmethystArmorItem that takes the slot a piece was built for and returns the path, using exactly the same string pieces and the same LEGS comparison as today. Each override then calls it with the constant its lambda already passes to the ArmorItem constructor: HEAD, CHEST, LEGS or FEET. The path text, the double underscore and the namespace stay as they are, so the texture files on disk still resolve.

ArmorItem probably exposes its own equipment slot through an accessor, and the override could read that instead of a literal. The file never calls that accessor, though, and each lambda already names the slot right next to the override. Passing that constant keeps the fix within what the file already uses and makes the pairing visible at a glance.

I could also collapse the four anonymous subclasses into one named subclass that takes the slot. That would change how items are constructed and go well beyond the bug. The four lambdas, their registry names and their order in elements.items stay exactly as they are. Only the body of each getArmorTexture changes.

Putting the LEGS check in one helper instead of repeating it four times also means the rule that leggings use layer 2 lives in one place. The boots, chestplate and helmet overrides can no longer drift apart from it.

The slot and type parameters stay in the override signature because the method must keep matching the one it overrides. slot simply becomes unused. type was already ignored, so a request with the "overlay" type still gets the same path it gets now. This armor is not dyeable, so that case should not arise, and I will leave it alone rather than widen the change.

Several comments become false and need mending. The class header currently ends by saying the texture is picked by the slot being rendered. It should say the slot each piece is made for. The helmet's inline comment describes the rendered slot choosing the layer, and I will rewrite it to say the piece's own slot decides. The leggings and boots comments say the leggings resolve to layer 2 through the LEGS check and that the boots share the texture rule. I will reword both so they point at the piece-slot rule. The chestplate comment, the same as the helmet apart from slot CHEST, remains accurate.

The material is untouched. Durability, protection, enchantability, sound, repair ingredient, name, toughness and knockback resistance all return what they return now. The ObjectHolder ids and setRegistryName strings also stay the same, so registration and saved items are unaffected.

A test should construct each of the four items and call getArmorTexture once for each of HEAD, CHEST, LEGS and FEET, plus once with null. The leggings must yield talvitix:textures/models/armor/amethyst__layer_2.png in all five calls. The helmet, chestplate and boots must yield amethyst__layer_1.png in all five. A second check should confirm that passing each piece its own slot returns the same string as before, so the normal render path is unchanged.

@@ -3,7 +3,8 @@
  * share it. The four static holders only become usable after Forge injects them. initElements
  * builds the material once and appends four lambdas to elements.items. No item is constructed
  * until its lambda runs, and then each one captures the same material object. Every piece draws
- * its texture from the same two files, picked by the slot being rendered.
+ * its texture from the same two files, picked by the slot each piece is made for, so the result
+ * does not depend on the slot a renderer passes in.
  */
 package talvitix.item;
 
@@ -44,6 +45,15 @@
 	 */
 	public AmethystArmorItem(TalvitixModElements instance) {
 		super(instance, 60);
+	}
+
+	/**
+	 * Builds the texture path for a piece from the slot the piece is made for. Leggings use layer 2
+	 * and every other piece uses layer 1, whatever slot the texture is requested for, because the
+	 * two files are laid out for different models and must not be swapped.
+	 */
+	private static String armorTexture(EquipmentSlotType pieceSlot) {
+		return "talvitix:textures/models/armor/amethyst__layer_" + (pieceSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -102,31 +112,31 @@
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TalviTixArmorItemGroup.tab)) {
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The slot argument is the slot being rendered, not the piece's own slot.
-						// LEGS selects layer 2, so leggings use amethyst__layer_2.png, while every
-						// other slot uses amethyst__layer_1.png.
-						return "talvitix:textures/models/armor/amethyst__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						// The slot argument is the slot being rendered and may differ from the
+						// piece's own slot, so the layer is chosen from HEAD, the slot this piece
+						// is built for. The helmet therefore always uses amethyst__layer_1.png.
+						return armorTexture(EquipmentSlotType.HEAD);
 					}
 				}.setRegistryName("amethyst_armor_helmet"));
 		// Chestplate entry, the same as the helmet apart from slot CHEST and its registry name.
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TalviTixArmorItemGroup.tab)) {
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "talvitix:textures/models/armor/amethyst__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(EquipmentSlotType.CHEST);
 					}
 				}.setRegistryName("amethyst_armor_chestplate"));
-		// Leggings entry; its texture resolves to layer 2 through the LEGS check.
+		// Leggings entry; its texture always resolves to layer 2 because its own slot is LEGS.
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TalviTixArmorItemGroup.tab)) {
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "talvitix:textures/models/armor/amethyst__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(EquipmentSlotType.LEGS);
 					}
 				}.setRegistryName("amethyst_armor_leggings"));
-		// Boots entry, sharing the material and texture rule of the other three pieces.
+		// Boots entry, sharing the material of the other three pieces; its own slot FEET picks layer 1.
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TalviTixArmorItemGroup.tab)) {
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "talvitix:textures/models/armor/amethyst__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(EquipmentSlotType.FEET);
 					}
 				}.setRegistryName("amethyst_armor_boots"));
 	}
